The rules for handling an address response are written out again for every endpoint. Each unwrap method repeats the success check and the exception it throws, four of them also repeat the null handling, and all seven calls spell out the same pair of schedulers. Anyone who adjusts one of these rules must find every copy, and a missed one makes a single address call behave differently from the rest. Please state each rule once. Public methods, emitted values, errors, null results and threads must all stay exactly as they are today.

The class does two jobs for each address endpoint: it puts the request on the right threads, and it takes the payload out of the ApiResponse envelope. Both jobs follow fixed rules that do not depend on the endpoint, yet each rule is written out in full wherever it applies. There are seven unwrap methods and seven request methods, so seven copies of the success check and seven copies of the scheduler pair. Nothing is wrong in the results today; the weakness is that nothing keeps the copies equal.

The success check is the copy that matters most. Every unwrap method starts by testing isSuccessful and throwing ApiException with the response's code and message. If the rule for failure ever gains another detail, seven lines have to change together, and the compiler accepts six out of seven without complaint. The outcome would be one address call that reports failure differently from the others, which is hard to notice by reading because the lines look so alike.

The null rule is a smaller version of the same thing. unwrapString and unwrapText turn null data into an empty string, and unwrapBoolean and unwrapFlag turn it into TRUE. The remaining three, unwrapAddress, unwrapAddressList and unwrapList, return null as it is, and map then rejects it with a NullPointerException that arrives through onError. That split is deliberate and the comments describe it, so I want to keep it and make it easier to see: which methods have a fallback, and what the fallback is.

I therefore want two private generic methods under the unwrap methods. dataOrThrow holds the success check and returns getData() untouched, null included. dataOrDefault calls dataOrThrow and substitutes a given value when the data is null. Each public unwrap method then becomes a single line that says which of the two it uses and, for the String and Boolean ones, which fallback it passes.

The obvious further step is to drop the public unwrap methods and have the request methods call the generic ones directly. I decide against it. They are public and static, so other code may refer to them, and removing them gains little once their bodies are one line. The existing comment also says they are kept one per endpoint, and I respect that. Their names, parameter types, return types and throws clauses stay as they are.

For the threads, a third private method, ioToMain, takes the raw request Observable and applies subscribeOn with the io scheduler and observeOn with the Android main thread, in the same order as now. Each request method wraps its AddressRequest call in it and then maps. The order matters: because map is applied to what ioToMain returns, it still sits after observeOn, so unwrapping and everything downstream still happen on the main thread.

I consider letting that method take the unwrap function too, so that map also disappears from the request methods. I leave map where it is for a typing reason. loadIndoCities maps through unwrapList, which returns a raw List, and the result is accepted as an Observable of List<IndoCity> only by an unchecked conversion. Keeping the map call in the request method leaves that conversion exactly where it compiles today, and the choice of unwrap method stays readable next to the endpoint it belongs to.

unwrapList needs a little care for the same reason. Its parameter is a raw ApiResponse, so calling the generic dataOrThrow with it is an unchecked call whose result is seen as Object, assuming the payload type of ApiResponse has no bound, which is probably so given that String, Boolean and the address types all fit. The explicit cast to List therefore stays in unwrapList, and data that is not a List still fails there with ClassCastException inside map, as its comment says.

Take a delete whose response is successful and has null data. Under the present lines, unwrapText passes the check, finds getData() null and returns "". Under the new lines, unwrapText calls dataOrDefault with "", dataOrThrow returns null, and the fallback "" is returned. If the data is "ok", both forms return "ok". For setDefaultAddress with FALSE as data, both forms return FALSE, because only null is replaced; with null they both return TRUE.

Now take an unsuccessful response with code 401 and message "expired" arriving for loadAddress. Today unwrapAddress throws ApiException built from 401 and "expired", and map delivers it through onError. Afterwards dataOrThrow throws the same exception with the same two arguments, it passes through unwrapAddress, and the subscriber receives it the same way. The only trace of the difference is one more frame in the stack trace. A fallback never hides a failure, since dataOrDefault asks dataOrThrow first.

One detail does shift slightly: the String and Boolean methods now read getData() once instead of twice when the data is present. For a plain getter, which it probably is, that makes no difference. When the request is built does not move: AddressRequest is still asked for its Observable at the moment the public method is called, and that argument is evaluated before ioToMain runs. Nothing is subscribed early, and each call still gets its own chain.

Callers need no changes. EditAddressFragment asks for loadAddress, CartFragment for loadAddressList, and SelectAddressViewModel and CityPicker for loadIndoCities with a level and an sid, and all of them keep the same signatures and the same result types. The helper methods are private, so the class offers nothing new to the rest of the program and there is no second way of unwrapping that others could start to depend on.

The comments have to follow. The header describes the chain as subscribeOn, observeOn and map in each method, so it should name the shared pieces instead. The long comment over unwrapString mixes the failure rule, the null rule and the reason for one method per endpoint; each part belongs with the method that now carries it. The threading explanation over saveAddress moves to ioToMain, leaving saveAddress with its remark about default_flag and its own null result.

A test should pin down the contract through the public unwrap methods, since they can be called without any scheduler. For each of the seven, an unsuccessful response must throw ApiException with the given code and message. For the two String and two Boolean methods, null data must give "" and TRUE, and real data, FALSE included, must come back unchanged. For the other three, null must come back as null. A check that the unwrap step runs on the main thread would guard the order of map and ioToMain.

@@ -1,8 +1,9 @@
 /*
  * Turns each address call from AddressRequest into an Observable that sends the request on the
  * RxJava io scheduler and delivers results on the Android main thread. It then unwraps the
- * ApiResponse envelope. Every public instance method builds the same chain: raw request,
- * subscribeOn io, observeOn main, then map through one of the static unwrap methods. An
+ * ApiResponse envelope. Every public instance method builds the same chain: the raw request goes
+ * through ioToMain, which sets both schedulers, and map then applies one of the static unwrap
+ * methods. Those share dataOrThrow for the success check and dataOrDefault for null data. An
  * unsuccessful response makes the unwrap method throw ApiException, which map turns into an
  * onError signal for the subscriber instead of a value. Callers reach the shared instance through
  * getInstance.
@@ -46,30 +47,45 @@
     }
 
     /**
-     * Shared unwrap rule: an unsuccessful response throws ApiException carrying the server's code
-     * and message. Otherwise getData() is returned unchanged and may be null, except that the
-     * String unwraps (save, delete) return "" and the Boolean ones (set default, update) TRUE for
-     * null, as map may not emit null. The unwrap methods differ only in type and are kept one per
-     * endpoint.
+     * The one place that decides what a failed response means: an unsuccessful one throws
+     * ApiException carrying the server's code and message. Otherwise getData() is returned
+     * unchanged and may be null.
+     */
+    private static <T> T dataOrThrow(ApiResponse<T> response) throws Throwable {
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.getCode(), response.getMessage());
+        }
+        return response.getData();
+    }
+
+    /**
+     * Same failure rule as dataOrThrow, but null data is replaced by the fallback, as map may not
+     * emit null. For endpoints where success alone is the answer and the payload is optional.
+     */
+    private static <T> T dataOrDefault(ApiResponse<T> response, T fallback) throws Throwable {
+        T data = dataOrThrow(response);
+        return data != null ? data : fallback;
+    }
+
+    /**
+     * The unwrap methods differ only in type and in how they treat null data, and are kept one per
+     * endpoint. The String unwraps (save, delete) return "" for null and the Boolean ones (set
+     * default, update) TRUE; the others pass null on.
      */
     public static String unwrapString(ApiResponse<String> response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return response.getData() != null ? response.getData() : "";
+        return dataOrDefault(response, "");
     }
 
     public static String unwrapText(ApiResponse<String> response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return response.getData() != null ? response.getData() : "";
+        return dataOrDefault(response, "");
     }
 
     public static AddressResponse unwrapAddress(ApiResponse<AddressResponse> response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return response.getData();
+        return dataOrThrow(response);
     }
 
     public static AddressListResponse unwrapAddressList(ApiResponse<AddressListResponse> response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return response.getData();
+        return dataOrThrow(response);
     }
 
     /**
@@ -78,31 +94,35 @@
      * as onError.
      */
     public static List unwrapList(ApiResponse response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return (List) response.getData();
+        return (List) dataOrThrow(response);
     }
 
     public static Boolean unwrapBoolean(ApiResponse<Boolean> response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return response.getData() != null ? response.getData() : Boolean.TRUE;
+        return dataOrDefault(response, Boolean.TRUE);
     }
 
     public static Boolean unwrapFlag(ApiResponse<Boolean> response) throws Throwable {
-        if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
-        return response.getData() != null ? response.getData() : Boolean.TRUE;
+        return dataOrDefault(response, Boolean.TRUE);
     }
 
 
     /**
-     * Because map sits after observeOn, the unwrap step and everything downstream run on the main
-     * thread, while only the network call runs on io; default_flag is passed as an int and
-     * stringified by AddressRequest.
+     * The threading every endpoint shares: only the network call runs on io. The request methods
+     * apply map to the result, so it sits after observeOn, and the unwrap step and everything
+     * downstream run on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * default_flag is passed as an int and stringified by AddressRequest; a null data payload
+     * comes back as "" via unwrapString.
      */
     public Observable<String> saveAddress(String contactName, String mobile, String place, String placeCode, int default_flag, String details) {
-        return AddressRequest.getInstance()
-                .saveAddress(contactName, mobile, place, placeCode, default_flag, details)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().saveAddress(contactName, mobile, place, placeCode, default_flag, details))
                 .map(AddressApi::unwrapString);
     }
 
@@ -110,10 +130,7 @@
      * The id becomes the addr_id field; a null data payload comes back as "" via unwrapText.
      */
     public Observable<String> deleteAddress(int id) {
-        return AddressRequest.getInstance()
-                .deleteAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().deleteAddress(id))
                 .map(AddressApi::unwrapText);
     }
 
@@ -122,10 +139,7 @@
      * NullPointerException delivered as onError.
      */
     public Observable<AddressResponse> loadAddress(int id) {
-        return AddressRequest.getInstance()
-                .loadAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().loadAddress(id))
                 .map(AddressApi::unwrapAddress);
     }
 
@@ -134,10 +148,7 @@
      * onError rather than emitting.
      */
     public Observable<AddressListResponse> loadAddressList() {
-        return AddressRequest.getInstance()
-                .loadAddressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().loadAddressList())
                 .map(AddressApi::unwrapAddressList);
     }
 
@@ -146,10 +157,7 @@
      * assigned to List<IndoCity> unchecked.
      */
     public Observable<List<IndoCity>> loadIndoCities(int level, int sid) {
-        return AddressRequest.getInstance()
-                .loadIndoCities(level, sid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().loadIndoCities(level, sid))
                 .map(AddressApi::unwrapList);
     }
 
@@ -158,10 +166,7 @@
      * than an error.
      */
     public Observable<Boolean> setDefaultAddress(int addr_id) {
-        return AddressRequest.getInstance()
-                .setDefaultAddress(addr_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().setDefaultAddress(addr_id))
                 .map(AddressApi::unwrapBoolean);
     }
 
@@ -170,10 +175,7 @@
      * TRUE.
      */
     public Observable<Boolean> updateAddress(String contactName, String mobile, String place, String placeCode, int default_flag, String details, int id) {
-        return AddressRequest.getInstance()
-                .updateAddress(contactName, mobile, place, placeCode, default_flag, details, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(AddressRequest.getInstance().updateAddress(contactName, mobile, place, placeCode, default_flag, details, id))
                 .map(AddressApi::unwrapFlag);
     }
 
